When someone searches the recipient list, the rows that remain show the full name and the identifier as plain text, so it is hard to see why a row matched. Let the screen hand the adapter the current search text. Every occurrence of it in either field should then stand out in bold, ignoring case and any spaces around the search text. Rows already on screen should follow when the search text changes, and a blank or missing search text should clear the emphasis. A screen that never supplies one must keep today's plain rows.

Binding a row currently passes simpleRecipientUiModel.identifier and simpleRecipientUiModel.fullName straight to setText. Nothing in those calls depends on what the user is looking for. The class extends FilterableListAdapter, so its rows are probably narrowed by a search field. A user who types a few digits or letters then sees a shorter list, but has to reread each row to find the part that matched. The adapter's only public fields near the top are callback and isLoading, and neither carries a search text.

The emphasis belongs in this adapter because this is where the two strings reach their views. Building styled text in the model would put presentation into the list items, and every keystroke would then need a fresh list. I prefer to keep the query as adapter state next to callback and apply it at bind time. The base class may already know the current filter text, but I would have to check that before relying on it. An explicit setter leaves that question open and does no harm if the answer is yes.

The new state is a private string that starts empty. With an empty query the helper returns the very text it was given, so a screen that never sets a query gets the same setText arguments as now. That matters because SelectRecipientFragment and ServiceProvider both create the adapter with no arguments, and SwitchClickListener reads its callback. The constructor and that field keep their form, so none of those callers has to change. The select screen does have to start passing its search text before anyone sees bold, and that is a separate step outside this class.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. A colour would need a resource or a hard-coded value, and a hard-coded value could read badly in a dark theme. Bold needs neither and keeps the text colour the row already has. The one thing to check is the layout: if the name is already drawn in bold, the span will not show there and a different style would be needed. The identifier is probably set in a regular weight, but I would look at both on a device.

Matching uses String.regionMatches with its ignore-case flag, at each offset of the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I. The offsets found would then be wrong for the original text, and a span could even run past its end. Comparing regions in place keeps every offset valid for the string being shown. Names and identifiers are short, so the simple scan costs little.

Take a full name of "Anna Mann" and a query of "an". Today the name goes to the view as an unstyled string. With the new code the scan matches at offset 0, jumps to 2, and matches again at offset 6, so characters 0 to 2 and 6 to 8 become bold. If the identifier in that row is "0712 345 678", nothing matches and the original string is passed on untouched. With a query of "345", the identifier gets one bold range from 5 to 8 and the name stays plain.

After a match the scan moves on by the query's length, so occurrences never overlap: "aa" in "aaa" yields one range, from 0 to 2. A query longer than the text never enters the loop. A null text is returned as it is, so setText receives null exactly as it would now. The query is trimmed when it is set, so a trailing space left by a keyboard suggestion does not defeat the match, and null or blank input turns into the empty query that clears the emphasis. Matching is literal otherwise. If the filter ignores spaces inside phone numbers, a row may be kept without any bold part, which I accept as a harmless gap.

Changing the query also has to reach rows that are already bound. The list items themselves are the same when only the query differs, so submitting the list again would probably give the diff nothing to redraw. The setter therefore reports the whole range as changed, and it returns early when the trimmed query equals the current one. I pass the query as a payload, because the default item animator reuses the existing row when a payload is present instead of cross-fading to a second one. Without that, the whole list would flicker at each keystroke.

The order of setting the query and calling submitRecipients should not matter. Rows present at that moment are rebound, and any row bound later reads the query of that time. A recycled row is safe as well, since both setText calls run on every bind and a plain string replaces any styled text left from the previous item. On an empty list the notification covers zero rows and does nothing.

A test should pin down the two ranges for "Anna Mann" with "an", the absence of spans when nothing matches, and the return to plain text after null or a blank string. It should also check that " an " behaves like "an", that setting an equal query sends no notification, and that a real change notifies the full item count. An adapter whose query is never set should bind the identifier and name without any spans. The class comment describes what binding writes into the row, so it should mention the emphasis too.

@@ -3,10 +3,16 @@
  * builds an AdvancedCheckRateBinding through bindRecipient on the item layout and wraps it, with
  * this adapter, in a SimpleRecipientViewHolder. onBindViewHolder writes the avatar, identifier,
  * payout icon, full name and selected state into that binding and attaches a SwitchClickListener
- * to the row. submitRecipients replaces the shown items through submitList.
+ * to the row. Parts of the identifier and full name that match the query given to
+ * setHighlightQuery are shown in bold. submitRecipients replaces the shown items through
+ * submitList.
  */
 package recipients.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 
 public final class SimpleRecipientAdapter extends FilterableListAdapter {
     public Function1 callback;
+    // The trimmed search text to emphasise in each row. Empty means that nothing is emphasised.
+    private String highlightQuery = "";
     // Whether the recipients are still loading, as the select recipient screen sets it.
     public boolean isLoading;
 
@@ -51,11 +59,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simpleRecipientUiModel, "simpleRecipientUiModel");
         AdvancedCheckRateBinding advancedCheckRateBinding = viewHolder.binding;
         ((UserAvatarWithCountryFlagView) advancedCheckRateBinding.updatedTime).setUserInfo(simpleRecipientUiModel.nameAcronym, simpleRecipientUiModel.countryFlagRes);
-        ((TextView) advancedCheckRateBinding.payoutMethodDropdown).setText(simpleRecipientUiModel.identifier);
+        ((TextView) advancedCheckRateBinding.payoutMethodDropdown).setText(highlightMatches(simpleRecipientUiModel.identifier, this.highlightQuery));
         AppCompatImageView appCompatImageView = (AppCompatImageView) advancedCheckRateBinding.payoutRate;
         appCompatImageView.setImageResource(simpleRecipientUiModel.payoutMethodRes);
         ViewUtilsKt.showView(appCompatImageView);
-        ((TextView) advancedCheckRateBinding.promoCode).setText(simpleRecipientUiModel.fullName);
+        ((TextView) advancedCheckRateBinding.promoCode).setText(highlightMatches(simpleRecipientUiModel.fullName, this.highlightQuery));
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) advancedCheckRateBinding.checkRate;
         // The checkbox only mirrors the model's selected flag. A changed selection appears once an
         // item with the new value is bound to the row.
@@ -82,6 +90,45 @@
         return SwitchFunction.instanceOfKind1;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in the identifier and full name.
+     * Case and surrounding whitespace are ignored. Null or blank text clears the emphasis.
+     */
+    public final void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        // The items are unchanged, so the rows are rebound explicitly. The payload lets the default
+        // item animator reuse each row instead of cross-fading it.
+        notifyItemRangeChanged(0, getItemCount(), newQuery);
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy with every match in bold.
+    private static CharSequence highlightMatches(CharSequence text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plainText.length() - queryLength) {
+            // Comparing in place keeps the offsets valid, as changing case can change the length.
+            if (plainText.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     /** Shows the given recipients (the select-recipient screen's loaded list). */
     public final void submitRecipients(java.util.List list) {
         submitList(list);
